On the clone wizard page that lists the source catalogs, the only way into the Change dialog is to select a row and then press the Change button. Double-clicking a catalog does nothing, although users expect that gesture to open a row's details. Let a left double-click on a catalog row open the same dialog as the button, leaving Change enabled for that row. Cells that can be edited in place must keep their own double-click behaviour, catalogs not marked for copying must not open the dialog, and view-only mode must stay as it is.

The source catalog table only reacts to selection today. In makeVcatTablePanel the page adds itself as a list selection listener when the wizard is not in view-only mode, and no mouse listener is registered next to it. The dialog is opened from actionPerformed, which turns the selected view row into a model row and does nothing when that value is below 0. So a user who double-clicks a catalog gets a selected row and has to travel to the button at the top of the east panel to go further.

I want the double-click to be a second way to press Change, not a second implementation of it. The action handler owns the work around the dialog, and copying any of that into a mouse handler would give two paths that can drift apart. Calling doClick on changePB sends the gesture through the same listener, so whatever the button does before and after the dialog also happens here.

The other obvious route is to pull the body of actionPerformed out into a method that takes a row and call it from both places. That is sound, but it moves a block of working code around for no gain in behaviour. Since doClick does nothing on a disabled button, the handler has to make sure the button is enabled first, and that is a small price.

That enabling step matters because the button state can lag behind the row. The end of itemStateChanged disables changePB after a toggle, and its comment says the button then waits for a selection change. If the toggled row is already selected, clicking it again changes no selection, so the button would stay grey. The handler therefore reads the clicked row's copy flag itself and enables the button on that basis. When the flag is set, Change is truthfully available for that row, and it stays so afterwards.

Editable cells are the main hazard. The table holds in-place editors, and a double-click is the usual Swing gesture for starting a text editor, so opening a dialog on top of that would be a nuisance. Asking the table's isCellEditable for the clicked cell settles it: editable cells keep their behaviour and the rest of a copied row opens the dialog. In practice that is probably the catalog name column, which is also where people aim. Which cells the table model reports as editable still has to be checked in the running wizard.

Take a catalog in row 0 with its copy flag set, and a left double-click on its name. Under the present lines the row is selected and nothing opens. Under the new ones the click count is 2, rowAtPoint gives 0, the cell is not editable and the flag is true, so the handler selects row 0, enables changePB and clicks it. With the flag false on row 1, the same gesture returns before touching the selection or the button, so it still only does what the table does by itself.

Points outside the cells need care, because rowAtPoint gives -1 in the empty area below the last row and columnAtPoint gives -1 beyond the last column. The handler returns there before it indexes vcatVector. It also sets the row selection explicitly, since actionPerformed works from the selected row and a control-double-click can leave the row deselected after the second press. For the lookup I convert the view row to a model row, as actionPerformed does, so both paths mean the same catalog. A right double-click fails the BUTTON1 test, and a third quick click has a count of 3, so it does not open the dialog again.

View-only mode needs no extra test inside the handler. Registering the mouse listener in the same guarded block as the selection listener means it never exists there, and the button stays disabled as the neighbouring comment says. I use an anonymous MouseAdapter instead of adding another interface to the page, because only one of the mouse callbacks is of interest and the class keeps its public shape. The wizard constructs the page with itself as the only argument and then calls load or fillVcatTable, and none of that is affected.

Two comments would become false and have to follow. The one on makeButtonPanel says the button is enabled by valueChanged, and the one in itemStateChanged says it stays disabled until the selection changes. Both now have to mention the double-click.

A test should build the page outside view-only mode, dispatch a BUTTON1 click with count 2 on a non-editable cell of a copied row, and check that the dialog is asked for with that row's object. It should pin down the refusals too: an editable cell, a row with the flag off, a point below the last row, a single click and view-only mode. One more case worth having is a copied row that is already selected while changePB is disabled, since that is where a plain doClick would silently do nothing.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -218,6 +220,13 @@
         // Without this listener, in view-only mode the Change button is never enabled.
         if (!this.cloneSessionWizard.isInViewOnlyMode()) {
             this.vcatTable.getTable().getSelectionModel().addListSelectionListener(this);
+            // A double-click on a row is a shortcut for the Change button, so it is likewise left
+            // out in view-only mode.
+            this.vcatTable.getTable().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    handleVcatTableClick(mouseEvent);
+                }
+            });
         }
         // The Change button and dialog act on one row.
         this.vcatTable.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -291,7 +300,7 @@
 
     /**
      * The Change button sits at the top of the east panel. It starts disabled and is enabled by
-     * valueChanged.
+     * valueChanged, or by handleVcatTableClick when a copied row is double-clicked.
      */
     private void makeButtonPanel(JPanel jPanel) {
         jPanel.setLayout(new BorderLayout(5, 5));
@@ -412,6 +421,36 @@
         }
     }
 
+    /**
+     * Opens the Change dialog when a row is double-clicked with the left button. Cells that can be
+     * edited in the table are left to their editors, and rows whose copy flag is not set are
+     * ignored, because the Change button is not available for them either.
+     */
+    private void handleVcatTableClick(MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 2) {
+            return;
+        }
+        int clickedRow = this.vcatTable.getTable().rowAtPoint(mouseEvent.getPoint());
+        int clickedColumn = this.vcatTable.getTable().columnAtPoint(mouseEvent.getPoint());
+        // A click outside the cells, such as below the last row, gives -1.
+        if (clickedRow < 0 || clickedColumn < 0) {
+            return;
+        }
+        if (this.vcatTable.getTable().isCellEditable(clickedRow, clickedColumn)) {
+            return;
+        }
+        int modelRow = this.vcatTable.getTable().convertRowIndexToModel(clickedRow);
+        if (modelRow < 0 || !((CloneSourceVcatTableObject) this.vcatVector.elementAt(modelRow)).getCopyFlag()) {
+            return;
+        }
+        // actionPerformed works on the selected row, and a control-click may have deselected it.
+        this.vcatTable.getTable().setRowSelectionInterval(clickedRow, clickedRow);
+        // The button may still be disabled from an earlier toggle of this row's copy flag, and
+        // doClick has no effect on a disabled button.
+        this.changePB.setEnabled(true);
+        this.changePB.doClick();
+    }
+
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent actionEvent) {
         // The selected view row is converted to a model row to pick the row object. A value below
@@ -514,8 +553,9 @@
                     }
                 }
             }
-            // After any toggle the button is disabled until the selection changes again, because
-            // valueChanged is what reads the copy flag.
+            // After any toggle the button is disabled until the selection changes again or a
+            // copied row is double-clicked, because valueChanged and handleVcatTableClick are what
+            // read the copy flag for it.
             this.changePB.setEnabled(false);
         }
     }
